ChipChooser cannot enforce how many chips may be selected. A tap on the selected chip always clears it, even where a choice is mandatory, and multiple selection has no upper limit, so callers can only repair a bad list after it has been reported. Let a caller state the minimum and maximum number of selected chips, for single and multiple selection. Chips that would break the limit must not react to taps and must be exposed as disabled, and unselected ones must also look unavailable. Existing calls must compile and behave as they do now.

Today every tap on a chip goes through `multipleSelectionFun`, and that function accepts everything. It looks at `isChecked` and `singleSelection`, builds a list and hands it to `onValuesSelected` if that callback is set. No step asks whether the resulting number of selected values is acceptable, and there is no parameter through which a caller could say what is acceptable.

The effect is easiest to see in single mode. With `selectedValues` equal to [a], a tap on a gives `isChecked` false, so the callback receives an empty list. That suits an optional filter, but not one that always needs a value. In multiple mode with [a, b], a tap on c reports [a, b, c], whatever maximum the caller has in mind.

A caller can work around this by ignoring an unwanted list in its callback. Since a chip is drawn as selected only from `selectedValues`, ignoring the list does keep the chips unchanged. The user, however, gets a chip that looks tappable, reacts to the touch and then does nothing. The information that a tap is not allowed has to reach the chip before the tap, so the rule belongs inside the chooser.

I express the limit as an `IntRange` called `selectionRange`, because minimum and maximum are one idea and Kotlin already has a readable literal for it. A Boolean such as "selection required" would cover only the single mode case, and a second parameter for the maximum would soon follow it.

Where the parameter goes needs care. `onValuesSelected` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a call that passes all arguments by position. I therefore keep the present signature and add an overload whose `selectionRange` has no default value. A call without a range can only resolve to the old signature, which delegates with `0..Int.MAX_VALUE`. No count is below 0 or above that maximum, so no chip is ever disabled on that path.

For each chip I work out the list that a tap would produce before the tap happens, and call it `nextValues`. This gives the same results as the present branches. In single mode a selected chip yields an empty list and any other chip yields a list with its own value. In multiple mode the value is removed from or appended to `selectedValues`. The Boolean that `toggleable` passes is always the opposite of `selected`, so deriving the list from `selected` loses nothing, and the callback only has to forward `nextValues`.

The check itself is deliberately one-sided. Selecting a chip is compared only with `selectionRange.last`, and clearing a chip only with `selectionRange.first`. If I required every result to lie inside the range, a chooser with the range 2..3 and nothing selected would be stuck, because the first tap leads to a count of 1. With the one-sided check that tap is allowed, since 1 is not above 3. In the same way, [a, b, c] under 1..2 can still be reduced, because clearing c leaves 2, which is not below 1.

Here are two examples with a range. Take single mode, `selectedValues` [a] and the range 1..1. Tapping a reports an empty list under the present code. In the new code `nextCount` for a is 0, which is below 1, so a is disabled and nothing is reported. Chip b has `nextValues` [b] and a count of 1, so it stays enabled and a tap replaces a with b. Now take multiple mode with a, b and c on offer, [a, b] selected and the range 1..2. Today a tap on c reports [a, b, c]. In the new code that list counts 3, so c is disabled, while a and b can still be cleared because one value would remain.

What I count also matters. `selectedValues` may hold a value that no chip carries, for instance from a saved filter whose option has since gone. The user has no chip with which to remove it, so counting it would use up part of the maximum for no visible reason. I count the values on offer that appear in `nextValues`, and because these are held in a set, two items that share a value count once. The reported list still carries the unknown value, as it does now, so a caller that compares the raw list size with its maximum can see a larger number.

One combination deserves a warning in the documentation comment. Multiple mode with the range 1..1 and [a] selected disables every chip, because a cannot be cleared and b would make the count 2. That follows from the rule, and a caller who wants exactly one replaceable choice should use single mode. I leave this to the comment and do not silently switch modes.

`ChipItem` has the same signature problem, since `onToggle` comes last there too. I keep the public function and let it call a private overload that also takes `enabled`, always passing true. In the private overload none of the parameters has a default, so a short call such as one with only a text and a selected flag cannot become ambiguous. The enabled flag then goes to `toggleable`, which stops the tap and also exposes the disabled state to accessibility services.

For the look, I dim a disabled chip with the Material value `ContentAlpha.disabled`, but only when the chip is unselected. A mandatory single choice is disabled whenever it is selected, and fading it would make the active option look like the unavailable one. An enabled chip gets an alpha of 1, so its appearance does not change. I do not add a text that explains the limit, because it would need wording and translation that this component should not own, and the `footer` parameter already gives the caller a place for it.

Some things stay the caller's responsibility. The action link calls `onActionClick` directly, so a link that clears everything can still go below the minimum if the caller stores an empty list. The chooser also does not correct a selection that starts outside the range; it only keeps taps from making it worse. An inverted range such as 3..1 is not rejected and simply applies each end by itself.

A Compose test should pin down the cases above: 1..1 in single mode, where the selected chip is disabled and another chip replaces it; 1..2 in multiple mode at the maximum and again at the minimum; an empty start under 2..3; and a selected value without a chip. It should also call the old signature with a trailing lambda and confirm that tapping the only selected chip still reports an empty list, because that is the behaviour existing callers may rest on.

@@ -3,8 +3,9 @@
  * an optional footer caption and a trailing divider. ChipChooser keeps no selection state of its
  * own. It marks a chip selected when the chip's value is in selectedValues and reports the new
  * list through onValuesSelected, so the caller must store that list and pass it back before any
- * chip changes. ChipItem draws one chip and turns a tap into a Boolean that ChipChooser maps to
- * the new list.
+ * chip changes. An overload takes a selectionRange and disables the chips whose selection would
+ * exceed its maximum or whose removal would fall below its minimum. ChipItem draws one chip and
+ * signals a tap through onToggle; ChipChooser then reports the list it worked out for that chip.
  */
 package com.norravia.listing.filters.compose.widgets
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +41,39 @@
     singleSelection: Boolean = true,
     selectedValues: List<String> = listOf(),
     actionText: String?= null,
+    footer: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    onValuesSelected: ((List<String>) -> Unit)? = null
+) {
+    // Every count is allowed here, so no chip is disabled and a choice can always be cleared.
+    ChipChooser(
+        selectionRange = 0..Int.MAX_VALUE,
+        modifier = modifier,
+        title = title,
+        items = items,
+        singleSelection = singleSelection,
+        selectedValues = selectedValues,
+        actionText = actionText,
+        footer = footer,
+        onActionClick = onActionClick,
+        onValuesSelected = onValuesSelected
+    )
+}
+
+/**
+ * Variant that limits how many chips can be selected. Use 1..1 with singleSelection for a
+ * mandatory choice that can be replaced but not cleared. In multi mode 1..1 locks every chip once
+ * one is selected, because a tap there never replaces another value.
+ */
+@Composable
+fun ChipChooser(
+    selectionRange: IntRange,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    items: List<Pair<String, String>> = listOf(),
+    singleSelection: Boolean = true,
+    selectedValues: List<String> = listOf(),
+    actionText: String? = null,
     footer: String? = null,
     onActionClick: (() -> Unit)? = null,
     onValuesSelected: ((List<String>) -> Unit)? = null
@@ -76,6 +112,10 @@
                 }
             }
 
+            // Only values that have a chip count toward selectionRange, each of them once. The user
+            // could not clear any other value, so it must not use up the maximum.
+            val offeredValues = items.map { it.second }.toSet()
+
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A Spacer with 4dp padding on every side is 8dp wide, and the 8dp spacedBy gap
                 // follows it, so the first chip starts 16dp in, in line with the title's start
@@ -90,27 +130,32 @@
                     val (name, value) = item
                     val selected = selectedValues.contains(value)
 
-                    // isChecked is the negation of the chip's current state. In multi mode with
+                    // nextValues is the list a tap on this chip emits. In multi mode with
                     // selectedValues [a], tapping b gives [a, b] and tapping a gives []. In single
-                    // mode, tapping b gives [b] and tapping the selected chip gives [], so the
-                    // choice can be cleared. Nothing is emitted when onValuesSelected is null.
-                    val multipleSelectionFun:((Boolean)->Unit) = { isChecked ->
-                        if(onValuesSelected != null)
-                        if(!singleSelection) {
-                            onValuesSelected(
-                                if (isChecked) {
-                                    selectedValues + value
-                                } else {
-                                    // List minus removes only the first matching entry.
-                                    selectedValues - value
-                                }
-                            )
-                        } else {
-                            onValuesSelected(if(isChecked) listOf(value) else listOf())
-                        }
+                    // mode, tapping b gives [b] and tapping the selected chip gives [].
+                    val nextValues: List<String> = when {
+                        singleSelection -> if (selected) listOf() else listOf(value)
+                        // List minus removes only the first matching entry.
+                        selected -> selectedValues - value
+                        else -> selectedValues + value
                     }
 
-                    ChipItem(name, selected, multipleSelectionFun)
+                    // Selecting is checked only against the maximum and clearing only against the
+                    // minimum, so a selection that starts outside the range can be brought into it.
+                    val nextCount = offeredValues.count { it in nextValues }
+                    val enabled = if (selected) {
+                        nextCount >= selectionRange.first
+                    } else {
+                        nextCount <= selectionRange.last
+                    }
+
+                    // Nothing is emitted when onValuesSelected is null.
+                    ChipItem(
+                        text = name,
+                        selected = selected,
+                        enabled = enabled,
+                        onToggle = { onValuesSelected?.invoke(nextValues) }
+                    )
                 }
 
                 // Mirrors the leading spacer so the last chip ends 16dp from the row's edge.
@@ -137,12 +182,27 @@
     selected: Boolean = false,
     onToggle: (Boolean) -> Unit = {}
 ) {
+    ChipItem(text = text, selected = selected, enabled = true, onToggle = onToggle)
+}
+
+@Composable
+private fun ChipItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+
+    // Only an unselected chip is dimmed when disabled, so a choice that has to stay keeps its
+    // normal selected look.
+    val chipAlpha = if (enabled || selected) 1f else ContentAlpha.disabled
 
     // Clipping before toggleable keeps the tap ripple inside the chip's rounded shape, and each
-    // tap passes the opposite of selected to onToggle.
+    // tap on an enabled chip passes the opposite of selected to onToggle.
     Surface(modifier = Modifier
+        .alpha(chipAlpha)
         .clip(shape = MaterialTheme.shapes.small)
-        .toggleable(value = selected, onValueChange = onToggle),
+        .toggleable(value = selected, enabled = enabled, onValueChange = onToggle),
         shape = MaterialTheme.shapes.small,
         color = if (selected) getTokens().surface.selected else getTokens().surface.unselected
     ) {
